The header that offers "select group" and "select department" rows decides which rows to show only once, when it is built. A screen that needs to show or hide one of the rows later, for example after the user's permissions or the current mode change, has to throw the header away and create a new one. The header should let its owner switch each row on or off after construction and read back which rows are currently shown, rebuilding itself in place without duplicating rows or disturbing which callback each row fires.

Right now the two flags, showGroup and showDepartment, are private fields written only in the constructor. refreshItems reads them, clears every child with removeAllViews, and adds a row plus a one-pixel divider for each flag that is set, group first. refreshItems is protected, so outside code cannot call it. Even a subclass that could call it has no way to change the private flags. So the set of rows is fixed for the life of the view. The only option a caller has is to build a new SelectedGroupAndDEpartment and swap it into its list.

The building blocks for runtime toggling are already here. refreshItems clears before it adds, and its comment says this is so repeated calls rebuild rather than append. The tap callback also routes by the row's text, not its position. So adding or removing the group row, which shifts the department row from index 0 to index 1, does not change which listener method fires. That means I only need a public way to change the flags and then call refreshItems.

I'll add setShowGroup and setShowDepartment for single changes, and setShowItems for changing both at once. The combined setter matters because two separate calls would rebuild the rows twice. For setShowItems I keep the constructor's argument order, showDepartment first and then showGroup. Someone moving from the constructor to the setter should not silently swap the flags. The single setters just forward to setShowItems with the other flag unchanged. Matching read accessors, isShowGroup and isShowDepartment, let the owner find the current state without keeping its own copy.

setShowItems returns early when both values already match the fields. If it didn't, a caller that pushes state on every update would inflate fresh row views each time. That would throw away a pressed state and cost layout work for nothing. When a value does change, the fields are written before refreshItems runs, so the rebuild sees the new state.

An alternative would be to make refreshItems public and add plain field setters, leaving the caller to refresh. That splits one action into two steps that are easy to forget, and it widens a method that subclasses may override. Keeping refreshItems protected and having the setters call it keeps the rebuild an internal detail.

Here is an example. Suppose the header is built with showDepartment true and showGroup false. refreshItems produces the department row and its divider, so two children. Today nothing more can happen. With the change, setShowGroup(true) calls setShowItems(true, true). The flags differ, so refreshItems clears the two children and adds group row, divider, department row, divider, for four children. Tapping the department row, now at position 2 among children and index 1 in the item list, still passes the select_department text, and onDepartmentClicked fires as before. Calling setShowGroup(true) again finds both flags unchanged and returns without touching the children. setShowItems(false, false) leaves the header with no children.

The constructor keeps its signature and still sets both fields directly before calling refreshItems once. So the existing call that passes selectDepartment, selectGroup and the listener builds exactly the same rows as today. Nothing else in the file needs a new call. I'll update the top-of-class comment, the comment on refreshItems, and a note on the fields so they mention the new runtime path. These methods touch views, so like the rest of the class they are meant for the UI thread.

A test should pin down a few cases. The child count should follow the flags after each setter: two per shown row. The group row should still come before the department row when both are enabled. A repeated call with unchanged values should keep the very same child view instances. The constructor-order parameters of setShowItems should map to the right rows. A click on each row after a toggle should still reach the matching listener method.

@@ -3,7 +3,8 @@
  * row, each followed by a one-pixel divider. The constructor stores both flags and the listener,
  * creates a callback that maps a tapped row's text back to the group or department callback, and
  * then builds the rows through refreshItems. Rows are routed by their shown text rather than their
- * position, so row order does not affect which callback fires.
+ * position, so row order does not affect which callback fires. Either flag can also be changed after
+ * construction; the rows are then rebuilt in place and taps keep reaching the matching callback.
  */
 package com.cybezo.contacts.addcontact.common;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SelectedGroupAndDEpartment extends LinearLayout {
+    // Both flags can be changed later through setShowItems and the single-flag setters, which
+    // rebuild the rows when a value actually changes.
     private boolean showGroup;
     private boolean showDepartment;
 
@@ -84,7 +87,8 @@
     }
 
     protected void refreshItems() {
-        // Clearing first lets repeated calls rebuild the rows instead of appending duplicates.
+        // Clearing first lets repeated calls, such as those made when a flag changes, rebuild the
+        // rows instead of appending duplicates.
         removeAllViews();
         ArrayList<MenuItemBeen> menuItemBeens = new ArrayList<MenuItemBeen>();
         if (showGroup) {
@@ -101,6 +105,33 @@
         this.listener = listener;
     }
 
+    public boolean isShowGroup() {
+        return showGroup;
+    }
+
+    public boolean isShowDepartment() {
+        return showDepartment;
+    }
+
+    public void setShowGroup(boolean showGroup) {
+        setShowItems(showDepartment, showGroup);
+    }
+
+    public void setShowDepartment(boolean showDepartment) {
+        setShowItems(showDepartment, showGroup);
+    }
+
+    // Takes the flags in the same order as the constructor. Rebuilds the rows only when a value
+    // differs, so repeated calls with the same state keep the existing row views.
+    public void setShowItems(boolean showDepartment, boolean showGroup) {
+        if (this.showDepartment == showDepartment && this.showGroup == showGroup) {
+            return;
+        }
+        this.showDepartment = showDepartment;
+        this.showGroup = showGroup;
+        refreshItems();
+    }
+
     public interface OnSelectedGroupCLickListener {
         void onGroupClicked();
 
